A reply typed on the reply screen is lost when the user leaves the screen before it is posted. Pressing back to reread the topic, or giving up after a failed send, means the next visit starts with an empty field and the whole text must be typed again. An unsent reply should be kept on the device and be back in the field when the same user opens the same topic again. It should be gone once the reply is posted, or once the user empties the field and leaves. Posting itself and the result given to the caller should stay as they are.

The text of a reply lives only in edt_content, and the opening code does nothing to fill that field: it looks up btn_send, reads the topic id from the tid extra and attaches the click listener. Nothing stores the text when the screen goes away either. The overridden finish does setResult and super.finish, so a user who leaves before posting gets the cancelled code delivered and loses what was typed. The failure branch makes this more noticeable, since the callback finishes only when checkResponseAndShowMsg returns true. After a failure the text survives just as long as the user stays put.

Take topic "57" and a user whose mobile I will call M. The user types "同意，明天再看" and goes back to reread the topic. Today the next opening for topic 57 reads tid as "57" and shows whatever the layout gives, which is presumably an empty field. With the change, pausing stores that text under the key "M_57", and the next opening finds it, sets it into the field and puts the cursor at the end. Opening topic "58" looks up "M_58", finds nothing and leaves the field alone.

For storage I choose a private SharedPreferences file. The draft is one short string per topic, so a database would be out of proportion. The activity's saved instance state is not enough, because it serves a recreated screen and is not handed to a fresh one opened after back. Sending the draft back to the caller through the result would need the caller to take part, and AskUserActivity, which starts this screen, should not have to know about it. Keeping it all here leaves the contract with the caller untouched.

The moment to save is onPause rather than finish. finish covers back and the success path, but not switching to another app and having the process killed afterwards. onPause comes in all of these cases while the field still holds its text. I declare it public, like onCreate and finish in this class, because that compiles whether the base class leaves it protected or has widened it. The write uses commit, which is synchronous but tiny, and asks nothing of newer platform versions.

Success needs care in two directions. If the reply is accepted while the screen is in front, finish leads to onPause, and a naive save would store the text that was just posted. So saveDraft returns early when resultCode is already RESULT_OK. If the user switches away while the request runs, onPause has already stored the text before the answer arrives, and finishing from the callback brings no second onPause. So the callback also calls clearDraft itself, directly after setting resultCode. Neither guard alone covers both orders.

The key combines the user's mobile with the topic id. The topic alone would suffice on a phone with one account, but after an account change the next user would find someone else's unfinished words in the field, ready to go out under their own name. I build the key once during opening, so restoring, saving and clearing always agree on the entry. The new lookup runs earlier than the one for sending, possibly before anyone has logged in, so a missing user gives an empty first part instead of a crash: topic 57 then becomes "_57". It still has to be checked that getLotto is ready at that point, though it probably is once the base onCreate has run.

An empty field must mean that there is no draft. If the user deletes the text and leaves, or leaves only spaces, saveDraft removes the entry, which is also how a draft is discarded on purpose. I test the trimmed text but store it untrimmed, so "  第一点" comes back exactly as typed. A text of three spaces, on the other hand, leaves no entry, and the next visit finds nothing to restore.

When the system recreates the screen, the platform restores the view's own state after onCreate, so for a field with an id that text wins over the draft. Both normally hold the same text, since pausing comes first. I add no toast announcing a restored draft: it would appear again on every recreation, and the text in the field speaks for itself. The cursor position uses the field's own length rather than the string's, in case the layout limits the input.

One corner remains. If the user leaves while a request is still running and reopens the topic before the answer, the draft is shown although it may be about to be posted. When the first screen's answer clears the entry, the second screen will store its field again on pausing. Closing that gap would mean sharing request state between screens, which is a larger matter than keeping drafts, and erring towards keeping text is the milder fault.

Tests should pin down that text typed for topic 57 returns for 57 and not for 58, and that another user does not get it. They should also check that an emptied field leaves nothing behind. The most valuable ones cover success: accepted in the foreground, and accepted after the screen was already paused, with no entry left in either case and RESULT_OK still set. A rejected reply followed by back should leave the draft in place and the cancelled code unchanged. The class comment describes this screen's whole behaviour, so it gains a sentence about drafts.

@@ -2,11 +2,13 @@
  * Posts a reply to the topic whose id arrives in the tid extra. send requires non-blank content,
  * then sends it through SendReplyOperate with the user's mobile as author, under a waiting popup.
  * On success it shows a toast, sets RESULT_OK and finishes, and the overridden finish returns that
- * code to the caller.
+ * code to the caller. Text left unsent is kept per topic and user when the screen is paused, put
+ * back when the same topic is opened again, and dropped once the reply is posted.
  */
 package com.brinofen.store.lotto;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +27,15 @@
 
 public class SendReplyActivity extends BaseActivity {
 	
+	/**
+	 * Preference file holding the unsent replies, one entry per user and topic.
+	 */
+	private static final String DRAFT_PREFS = "reply_drafts";
+	
 	private EditText edt_content;
 	private Button btn_send;
 	private String tid = "";
+	private String draftKey = "";
 	/**
 	 * Remains RESULT_CANCELED unless a reply has been accepted by the server.
 	 */
@@ -47,6 +55,8 @@
 		// The starting intent must carry extras; without any, getExtras() returns null and this
 		// line throws during onCreate.
 		tid = getIntent().getExtras().getString("tid");
+		draftKey = buildDraftKey();
+		restoreDraft();
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,10 +91,55 @@
 				if(operate != null && operate.checkResponseAndShowMsg(SendReplyActivity.this)){
 					DialogUtil.showToastMsg(SendReplyActivity.this,"回帖成功");
 					resultCode = Activity.RESULT_OK;
+					// the screen may have been paused, and the draft saved, while the request ran
+					clearDraft();
 					finish();
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * The user is part of the key, so that a draft never turns up under another account.
+	 */
+	private String buildDraftKey() {
+		User user = getLotto().getUser(getApplicationContext());
+		return (user == null ? "" : user.getMobile()) + "_" + tid;
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDrafts().getString(draftKey, "");
+		if(draft.length() > 0){
+			edt_content.setText(draft);
+			edt_content.setSelection(edt_content.length());
+		}
+	}
+
+	private void saveDraft() {
+		// once the reply is posted, the text still in the field is no draft any more
+		if(resultCode == Activity.RESULT_OK){
+			return;
+		}
+		String content = edt_content.getText().toString();
+		if(StringUtils.isBlank(content.trim())){
+			clearDraft();
+			return;
+		}
+		getDrafts().edit().putString(draftKey, content).commit();
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(draftKey).commit();
 	}
 
 	@Override
